The logger cannot tell who is calling it. It only recognises classes whose package contains ".minus", which the app's own packages do not, so every message is prefixed "[null]" and the class filter lets everything through, whatever tags the config file lists. Messages should carry the name of the class that logged them, and with logclass on only classes matching a tag should get through, exceptions included. When no caller can be found, the message should still be logged, under a readable placeholder. Blank lines or stray spaces in the config must not defeat the filter.

The root of this is callerClassName. It walks the current thread's stack and accepts the first frame whose class name contains ".minus" and does not contain ".ULog". The logger itself is in com.lorrarel.tik.log, and its callers, such as HttpRequestTask and ActivityStart, live in neighbouring packages under com.lorrarel.tik. None of those names contains ".minus", so unless some library class happens to carry that fragment, the walk ends without a match and the method returns null.

That null does damage in two places. In shouldLog, a caller whose class is null is logged without consulting the tags, which is a sensible rule for the rare unknown caller but here covers practically everyone. In logInternal, the same null is concatenated into the prefix, so the log says "[null]" where it should say which class spoke.

There is a fallback in logInternal that looks as if it handles the second case, but it never fires. By the time the check runs, the time has already been appended, so for an unknown caller the string is something like "[null][12:30:05 ]". Cutting one character from each end leaves "null][12:30:05 ", which is not equal to "null". The branch is dead and the raw null reaches the output.

The obvious small repair is to swap ".minus" for the current package fragment. I don't want that, because it keeps the same trap: the next package move, or a caller placed under some other root, silently disables the filter again. It also searches for a frame that looks like the app rather than for the frame that made the call, so a library class that logs through a callback would be credited to whichever app class sits further down.

The stack already holds the precise answer. Above the logger's frames are the frames of the VM and of Thread that produce the trace; then come the logger's own frames in one run; the next frame is the caller. So I find the first frame that is not the logger immediately after one that is. Comparing with the full name from ULog.class.getName() means no package has to be written down, and it is an exact test, so another class whose name merely contains ".ULog" is not mistaken for the logger.

I also want the stack taken once per message. At present shouldLog walks it when filtering is on, the prefix walks it again, and the call stack listing fetches it a third time. If logInternal takes it up front and finds the caller's index, the filter, the prefix and the listing all agree on who the caller is. The enabled check has to stay ahead of that, so that switched-off logging still costs only a flag test and no stack capture.

shouldLog then has a narrower job. The enabled test moves into logInternal and what remains is a question about a class name, so I rename it passesFilter and hand it the name. It is private, so the rename touches nobody else. Its rules stay: no filtering means yes, no tags means yes, an unknown class means yes, and otherwise a case-insensitive substring match decides.

Take a config containing logclass and the single tag GiftDownloader, with HttpRequestTask logging its request line at 12:30:05. Under the present lines the class comes back null, shouldLog says true, and the output starts with "[null][12:30:05 ]". Under the new lines the name is HttpRequestTask, which does not contain the tag, so nothing is written. If the tag is HttpRequestTask instead, the message appears with the prefix "[HttpRequestTask][12:30:05 ]". With filtering off, "signUp!!!!!" logged directly from ActivityStart goes from "[null][12:30:05 ]signUp!!!!!" to "[ActivityStart][12:30:05 ]signUp!!!!!".

Once the filter really works, the way tags are read starts to matter. Every config line that is not a flag becomes a tag, blank ones included, and every string contains the empty string. One trailing blank line would therefore make every class match and quietly undo the filtering. Today that is masked because the tags are barely reached. I skip blank lines, and I trim each line first, since a tag with a trailing space could never match a class name. Trimming also means that "logclass" or "logfile" with a stray space is taken as the flag it was meant to be rather than as a tag.

Nested and anonymous classes deserve a thought. I keep the existing rule of taking everything after the last dot, so a click handler inside ActivityStart shows up as something like ActivityStart$1. Stripping the suffix would be tidier to read, but it would lose information, and the substring match already makes the tag ActivityStart cover its inner classes. So the suffix stays and the matching comment says so.

When there is truly no caller frame, the index is -1 and the name is null, and the message still passes the filter, since losing it would be worse than printing it. For the prefix I replace the dead fallback with the word "unknown" and keep the time after it, so the line has the same shape as every other. The trim call goes with the old branch: the prefix begins with "[" and ends with "]", so it has nothing to remove.

The call stack listing, reached only when logInternal is asked for it without an exception, should keep its content. I move it to a small helper that starts at the caller's index, which skips the leading VM, Thread and logger frames in one step. The existing text checks remain for frames further down, because a thread's bottom frame is often java.lang.Thread and is left out today. Each listed frame still gets a tab in front and a newline after it.

The visible consequence is for anyone with a config that already has logclass and tags: they have been getting everything and will now get only what they asked for. That includes messages sent through logException, which pass the same check, so an exception from an unlisted class no longer appears. This is what the flag promises, but it is a noticeable change, and I spell it out in the comment on filterByClass. No public method changes its signature, so every existing call compiles as it is.

A test should drive the logger from a named class with System.out captured and pin down several things: the prefix carries that class's name; a matching tag lets the message through, regardless of case; a tag that does not match suppresses both log and logException; an anonymous class matches its outer class's tag; and a blank line in the config next to a real tag does not reopen the filter. It is also worth checking logInternal directly with the call stack requested, to see that the first listed frame is the calling test and not the logger.

@@ -2,7 +2,8 @@
  * Static logger that writes to standard output and can also append to a file, gated by a config
  * file read in init. Without the config, logging stays off. With it, logging is on, and the file's
  * lines choose file output, class filtering and the tag list. Each message is prefixed with the
- * caller's simple class name and the time.
+ * simple name of the class that called in, or "unknown" when there is none, and the time. With
+ * class filtering on, messages from classes that match no tag are dropped, except in logError.
  */
 package com.lorrarel.tik.log;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Has effect only when logging is enabled. init turns it off when the config exists, unless a
-	 * logclass line appears and at least one tag is given.
+	 * logclass line appears and at least one tag is given. While it is on, a message is dropped
+	 * when its caller's class matches no tag, even if the message carries an exception.
 	 */
 	private static boolean filterByClass = true; // only output log for filtrated classes
 
@@ -37,6 +39,13 @@
 		"OKHttpSingleThread",
 	};
 	private static List<String> filterTags;
+
+	// The logger's own stack frames are recognised by this full name, so that finding the caller
+	// does not depend on the package that the caller lives in.
+	private static final String LOG_CLASS = ULog.class.getName();
+
+	// Stands in the prefix when no caller is found.
+	private static final String UNKNOWN_CALLER = "unknown";
 
 	public static void init(){
 		File logFile = new File(FileStore.getBaseDir() + "0logcfg.txt");
@@ -56,8 +65,10 @@
 				BufferedReader br = new BufferedReader(new FileReader(logFile));
 				String line;
 				// The lines logfile and logclass are flags matched without regard to case. Every
-				// other line, including a blank one, becomes a filter tag.
+				// other line becomes a filter tag, except that blank lines are skipped. Spaces
+				// around a line do not count.
 				while((line = br.readLine()) != null){
+					line = line.trim();
 					if(line.equalsIgnoreCase("logfile")){
 						logToFile = true;
 						continue;
@@ -65,6 +76,9 @@
 						filterByClass = true;
 						continue;
 					}
+					// Every class name contains the empty string, so a blank tag would match all.
+					if(line.length() == 0)
+						continue;
 					if(filterTags == null) {
 						filterTags = new ArrayList<>(20);
 					}
@@ -80,35 +94,50 @@
 		}
 	}
 
-	private static String callerClassName() {
-		String callerClassName = null;
-		StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-		if (stackTraceElements != null && stackTraceElements.length != 0) {
-			for (int i = 0; i < stackTraceElements.length; i++) {
-				String className = stackTraceElements[i].getClassName();
-				// Takes the first stack frame whose class contains ".minus" and is not ULog, and
-				// keeps the part after the last dot. For example, "x.minus.Chat" gives "Chat".
-				// Returns null when no frame matches.
-				if (className != null && className.contains(".minus") && !className.contains(".ULog")) {
-					callerClassName = className.substring(className.lastIndexOf(".") + 1);
-					break;
-				}
-			}
-		}
-		return callerClassName;
-	}
-
-	private static boolean shouldLog(){
-		if(!enabled)
-			return false;
+	/**
+	 * Finds the frame that called into the logger. A stack starts with VM and Thread frames, then
+	 * come the frames of this class, and the next one is the caller. Returns -1 when there is no
+	 * such frame.
+	 */
+	private static int callerIndex(StackTraceElement[] stack) {
+		if (stack == null)
+			return -1;
+
+		boolean insideLog = false;
+		for (int i = 0; i < stack.length; i++) {
+			boolean isLogFrame = LOG_CLASS.equals(stack[i].getClassName());
+			if (insideLog && !isLogFrame)
+				return i;
+			insideLog = isLogFrame;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the part of the caller's class name after the last dot. For example, "x.chat.Chat"
+	 * gives "Chat", and an anonymous class inside it gives "Chat$1". Returns null when the caller
+	 * is unknown.
+	 */
+	private static String callerClassName(StackTraceElement[] stack, int caller) {
+		if (caller < 0)
+			return null;
+		String className = stack[caller].getClassName();
+		return className.substring(className.lastIndexOf(".") + 1);
+	}
+
+	/**
+	 * Tells whether the class filter lets a message from the given class through. The class is
+	 * null when the caller is unknown.
+	 */
+	private static boolean passesFilter(String className){
 		if(!filterByClass)
 			return true;
 		if(filterTags == null || filterTags.size() == 0)
 			return true;
 
 		// A caller whose class cannot be found is always logged. Matching is a case-insensitive
-		// substring test, so class GiftDownloaderTask matches tag GiftDownloader.
-		String className = callerClassName();
+		// substring test, so classes GiftDownloaderTask and GiftDownloader$1 both match tag
+		// GiftDownloader.
 		if(className == null)
 			return true;
 
@@ -119,6 +148,27 @@
 		return false;
 	}
 
+	/**
+	 * Lists the stack from the caller downwards, one frame per line, leaving out VM, Thread and
+	 * ULog.log frames. Returns an empty string when the caller is unknown.
+	 */
+	private static String callStackText(StackTraceElement[] stack, int caller) {
+		if (caller < 0)
+			return "";
+
+		StringBuilder text = new StringBuilder();
+		for (int i = caller; i < stack.length; i++) {
+			String frame = stack[i].toString();
+			if (frame.contains("dalvik.system")
+					|| frame.contains("java.lang.Thread")
+					|| frame.contains(".ULog.log")) {
+				continue;
+			}
+			text.append("\t").append(frame).append("\n");
+		}
+		return text.toString();
+	}
+
 	public static void logSimple(String s){ //No call stack support
 		logInternal(s, null, false);
 	}
@@ -132,7 +182,14 @@
 	}
 
 	public static void logInternal(String s, Exception e, boolean showCallStack){
-		if(!shouldLog())
+		if(!enabled)
+			return;
+
+		// The stack is taken once and serves the filter, the prefix and the call stack listing.
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		int caller = callerIndex(stack);
+		String className = callerClassName(stack, caller);
+		if(!passesFilter(className))
 			return;
 
 		// String literals are interned, so every call locks the same object and file appends do
@@ -151,12 +208,9 @@
 					outFile = new PrintStream(new FileOutputStream(FileStore.getBaseDir() + "log"+ File.separator +"0log.txt", true));
 				}
 
-				String name = "[" + callerClassName() + "]";
+				String name = "[" + (className != null ? className : UNKNOWN_CALLER) + "]";
 				String timenow = "[" + TimeUtils.newDateFormat("HH:mm:ss ").format(new Date()) + "]";
-				name = (name + timenow).trim();
-				if("null".equalsIgnoreCase(name.length() > 1 ? name.substring(1, name.length()-1) : null)){
-					name = "[ClipChat]";
-				}
+				name += timenow;
 
 				// The message follows the prefix with no space and ends with a newline, for
 				// example "[Chat][12:30:05 ]hello".
@@ -168,18 +222,7 @@
 					// The stack is listed only when no exception is given, skipping VM, Thread and
 					// ULog.log frames; none of the public wrappers asks for it.
 					if (showCallStack) {
-						name += "Call stack:\n";
-						StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-						if (stackTraceElements != null) {
-							for (int i = 0; i < stackTraceElements.length; i++) {
-								if (stackTraceElements[i].toString().contains("dalvik.system")
-										|| stackTraceElements[i].toString().contains("java.lang.Thread")
-										|| stackTraceElements[i].toString().contains(".ULog.log")) {
-									continue;
-								}
-								name += "\t" + stackTraceElements[i].toString() + "\n";
-							}
-						}
+						name += "Call stack:\n" + callStackText(stack, caller);
 					}
 				}
 
